The error dialog always shows a Retry button, even for errors where retrying cannot help, such as a missing configuration. Callers have no way to offer only Exit, unlike the runtime error dialog, which already takes a retry switch. Callers should be able to show the dialog without Retry, while every existing call keeps showing both buttons exactly as today.

Today `show(Context, WXFGException, Listener)` builds the dialog, wires Exit and Retry, and ends by forcing `_TextViewRetry` to `View.VISIBLE`. The comment above that line says Retry appears regardless of how the layout declares it. So every caller gets a Retry button, whatever the error. For something like `ErrorInfo.NOT_CONFIG`, pressing Retry just calls `onRetry`, which probably ends up back in the same dialog. The dialog cannot be cancelled by touching outside or pressing back, so a pointless Retry is one of only two ways out. The runtime error dialog's `show` already takes a `boolean showRetry`, which shows that the program thinks of Retry as optional. This class just has no way to say so.

I want to add a four-argument `show(Context, WXFGException, Listener, boolean showRetry)` that holds the current body. The existing three-argument method becomes a one-line delegate that passes `true`. This keeps the name and signature that the splash screen and the QQ binding dialog call, and they keep getting a visible Retry. I considered adding a setter on the shared instance instead. But the instance is a singleton reused across screens, so a setter would leak one caller's choice into the next caller's dialog. A per-call argument avoids that.

The final visibility line becomes `showRetry ? View.VISIBLE : View.GONE`. I choose `GONE` over `INVISIBLE` so the hidden button takes no space and Exit is not left beside an empty slot. Whether Exit then sits well on its own depends on `dialog_exception`, which probably uses a horizontal row, so that still has to be checked by eye. The click listener on Retry is still attached when the button is hidden. That is harmless because a `GONE` view gets no clicks, and it keeps the rest of the body unchanged. With Retry hidden, `onRetry` never fires and the unauthorized re-auth path can never start, which is correct for a dialog that offers no retry. The early return when a dialog is already showing works the same for both overloads.

Two comments need mending. The header says the dialog offers Exit and Retry buttons, which is no longer always true. The comment above the visibility line says Retry always appears, and that becomes false.

For examples, take `ExceptionDialog.get().show(ctx, ErrorInfo.NOT_CONFIG.getException(), listener)`. Today it shows Exit and a visible Retry, and it does exactly the same afterwards because the delegate passes `true`. The new call `show(ctx, ErrorInfo.NOT_CONFIG.getException(), listener, false)` shows the message with only Exit, and pressing Exit dismisses the dialog and calls `onExit`. A test should pin down that the three-argument call leaves Retry `VISIBLE`, and that passing `false` leaves it `GONE` and never invokes `onRetry`.

@@ -1,7 +1,8 @@
 /*
  * Shows one non-cancelable error dialog at a time through a lazily created shared instance. It
- * displays the exception's message and offers Exit and Retry buttons that report back through
- * Listener. Exit dismisses the dialog and calls onExit. Retry dismisses it and calls onRetry at
+ * displays the exception's message and offers an Exit button and, unless the caller hides it, a
+ * Retry button, both reporting back through Listener. Exit dismisses the dialog and calls onExit.
+ * Retry dismisses it and calls onRetry at
  * once, except for an unauthorized error. In that case a client auth request runs on an IO thread
  * first, its token is stored in CommonData and pushed to GCCoreApi, and onRetry follows on the
  * main thread.
@@ -54,6 +55,15 @@
     }
 
     public void show(Context context, WXFGException e, Listener listener) {
+        show(context, e, listener, true);
+    }
+
+    /**
+     * Same as show(Context, WXFGException, Listener), but lets the caller decide whether the
+     * Retry button is offered. With showRetry false only Exit is shown, for errors where trying
+     * again cannot help; onRetry is then never called.
+     */
+    public void show(Context context, WXFGException e, Listener listener, boolean showRetry) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -121,9 +131,9 @@
                         });
             }
         });
-        // Retry is set visible on every show, so it appears regardless of how the layout declares
-        // it.
-        _TextViewRetry.setVisibility(View.VISIBLE);
+        // Retry visibility is set from showRetry on every show, so it does not depend on how the
+        // layout declares it; the overload without showRetry always shows it.
+        _TextViewRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
